When the background load of the next batch throws, the adapter treats it exactly like "no more data": the trailing row disappears for good, the exception is thrown away, and nothing can bring the row back. A network hiccup therefore ends the list permanently, with no way to tell the user what happened or to try again. Subclasses need to learn that a load failed and which exception caused it. They should be able to keep a visible error row that can be retried. Adapters that do nothing new must keep today's behaviour.

Today the pending row at position `mWrapped.getCount()` starts an `AppendTask` from `getView` whenever `mLoading` is false. In `doInBackground` the call to `cacheInBackground` sits in a try block. The catch turns any `Exception` into `false`, and the existing comment says so plainly: an exception counts the same as "no more data". `onPostExecute` then receives `false`, skips `appendCachedData`, sets `mKeepOnAppending` to false, clears `mLoading` and notifies. From then on `getCount` drops the extra row and nothing sets the flag back to true. The exception object is gone the moment the catch returns.

The flaw is that two very different situations share one path. "The source has nothing more" is final and the row should go. "The request failed this time" is often temporary, and the user should see it and get a chance to retry. Right now a subclass cannot even tell which one happened, because `onPostExecute` only ever sees a boolean.

The fix has three parts. The exception has to travel from the background thread to the main thread. The subclass has to decide what a failure means. And when the subclass wants the row kept, the adapter must show something other than an endless spinner and must not keep firing loads against a failing source.

For the first part I keep the caught exception in a field on `AppendTask` itself, called `mError`, and still return false. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so the task instance can hand the value over without extra synchronisation. A field per task is cleaner than an outer field written from the background thread. Only one task runs at a time because of `mLoading`, but the per-task field still keeps the data flow obvious. I considered widening the task's result type so it carries the exception, but that would change the generic signature for no real gain.

For the decision I add an overridable `onLoadFailed(Exception)` that runs on the main thread and returns whether to keep the row. Its default returns false. That keeps what existing subclasses get today: `MoreInfoWeiboEndlessAdapter` overrides only `getPendingView`, `cacheInBackground` and `appendCachedData`, so it still compiles unchanged and still loses the row on failure, exactly as now. I do not make the hook abstract, since that would break that subclass. I also do not flip the default to "keep", since a subclass that never supplies an error view would then show a pending row that never loads.

When `onLoadFailed` returns true, `onPostExecute` leaves `mKeepOnAppending` true and stores the exception in a new outer field, `mLastError`. `getView` checks that field before the load-start block. While it is set, the row renders `getErrorView(parent, mLastError)` and no new `AppendTask` is started. This matters because list views redraw the last row often. Without the check, every scroll or layout pass would hit the failing source again. `getErrorView` gets a default that falls back to `getPendingView`, so a subclass that keeps failures but forgets the view still compiles. The comment tells such subclasses to override it.

To get out of the failed state there is a public `retryLoad()`. It clears `mLastError` and calls `notifyDataSetChanged`. The redraw then reaches the load-start block, which starts a fresh task because `mLoading` is false. When no failure is kept, `retryLoad` returns without doing anything. That covers calls made during a running load and calls made after the row has gone for good, where `mKeepOnAppending` is false and the row is not in the count at all. Retrying must not resurrect a list that ended on a real "no more data". I also add a protected `getLastError()` so a subclass can read the failure from elsewhere, for example a click handler on the error row.

`onPostExecute` now branches on `mError`. On failure it sets `mKeepOnAppending` from `onLoadFailed` and keeps the exception only when the row stays. Otherwise it runs the old logic: call `appendCachedData` when `more` is true, then copy `more` into `mKeepOnAppending`. Both branches then clear `mLoading` and notify, as before. The notify is still needed in the failure-with-keep case, because the row has to switch from the pending view to the error view even though the count is unchanged.

Some comments become false and need mending. The class Javadoc says the row goes away for good when the load "returns false or throws". The `mKeepOnAppending` comment says it becomes false once a load "returns false or throws". The comment inside `doInBackground` calls an exception the same as no more data. All three now describe the new split, with the default behaviour spelled out.

Example with 20 wrapped rows where `cacheInBackground` throws an IOException. Under the present lines, `getCount` returns 21 while the load runs and 20 afterwards, and position 20 no longer exists. Under the new lines with the default `onLoadFailed`, the result is the same: 21 then 20, and `mLastError` stays null. With a subclass whose `onLoadFailed` returns true, `getCount` stays 21. `getView` for position 20 returns the error view and starts no task, however often the list redraws. After `retryLoad()`, the next `getView` for position 20 sets `mLoading` and starts a new task. If that task returns true with 20 more rows appended, the count becomes 41.

A second case: `cacheInBackground` returns false with no exception. `mError` stays null, the old branch runs, `mKeepOnAppending` becomes false and the count drops to 20 in both versions. `onLoadFailed` is never called, so subclasses only hear about real failures.

Some edge cases remain outside this change. Errors that are not `Exception`s, such as OutOfMemoryError, are still not caught, just as now. An exception thrown by `appendCachedData` on the main thread is also left alone; catching it there would change crash behaviour that callers may depend on. An exception thrown from `onLoadFailed` itself would propagate before `mLoading` is cleared. That is the subclass's own bug and matches how `appendCachedData` behaves today.

Tests should pin down several behaviours. A throwing `cacheInBackground` with the default hook still removes the row. With a keeping hook, the count stays, `getLastError` returns the thrown instance, and repeated `getView` calls on the last row start no task. `retryLoad` starts exactly one new load. `retryLoad` does nothing after a false result. A normal true result still appends and keeps the row.

@@ -17,7 +17,9 @@
  * Shows the wrapped adapter's rows plus one pending row while more data may come. Showing the
  * pending row runs cacheInBackground once on a background thread; when it returns true,
  * appendCachedData runs on the main thread and the pending row stays, so showing it again fetches
- * the next batch. When it returns false or throws, the pending row goes away for good.
+ * the next batch. When it returns false, the pending row goes away for good. When it throws,
+ * onLoadFailed decides: by default the pending row also goes away for good, but a subclass can
+ * keep it and show getErrorView in its place until retryLoad is called.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
     /**
@@ -25,8 +27,8 @@
      */
     private final ListAdapter mWrapped;
     /**
-     * Becomes false once a load returns false or throws, and is never set back to true, so the
-     * pending row stays gone.
+     * Becomes false once a load returns false, or throws and onLoadFailed returns false. It is
+     * never set back to true, so the pending row stays gone.
      */
     private boolean mKeepOnAppending = true;
     /**
@@ -34,6 +36,11 @@
      * row starts no second task.
      */
     private boolean mLoading = false;
+    /**
+     * The exception from the last failed load, kept only while onLoadFailed asked to keep the row.
+     * While it is set, the row shows getErrorView and starts no load until retryLoad clears it.
+     */
+    private Exception mLastError = null;
 
     public EndlessAdapter(ListAdapter wrapped) {
         mWrapped = wrapped;
@@ -68,6 +75,42 @@
      */
     protected abstract void appendCachedData();
 
+    /**
+     * Runs on the main thread when cacheInBackground threw. Returning false removes the pending row
+     * for good, as a false result does. Returning true keeps the row and shows getErrorView in its
+     * place until retryLoad is called.
+     */
+    protected boolean onLoadFailed(Exception error) {
+        return false;
+    }
+
+    /**
+     * Builds the row shown after a failed load that onLoadFailed chose to keep. Falls back to the
+     * pending view, so subclasses that keep failed rows should override it.
+     */
+    protected View getErrorView(ViewGroup parent, Exception error) {
+        return getPendingView(parent);
+    }
+
+    /**
+     * Returns the exception from the last failed load while its row is kept, or null.
+     */
+    protected Exception getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Clears a kept failure so that showing the row again starts a new load. Does nothing when no
+     * failure is kept, including after the pending row has gone for good.
+     */
+    public void retryLoad() {
+        if (mLastError == null) {
+            return;
+        }
+        mLastError = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example: 20 wrapped rows give 21 while loading can continue, and 20 once it has stopped.
@@ -100,6 +143,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < mWrapped.getCount()) {
             return mWrapped.getView(position, convertView, parent);
+        }
+        // A kept failure shows its error row and starts no load until retryLoad clears it, so a
+        // failing source is not hit again on every redraw.
+        if (mLastError != null) {
+            return getErrorView(parent, mLastError);
         }
         // getView runs on the main thread, so the flag check and the task start cannot race with
         // each other.
@@ -115,25 +163,39 @@
     }
 
     private class AppendTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Set on the background thread when cacheInBackground throws, and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has returned.
+         */
+        private Exception mError;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // An exception counts the same as "no more data" and removes the pending row for
-                // good.
                 return cacheInBackground();
             } catch (Exception e) {
+                // Kept apart from a false result, so onLoadFailed can tell a failure from the end
+                // of the data.
+                mError = e;
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean more) {
-            // appendCachedData runs on the main thread, so it can change the wrapped adapter
-            // safely. The pending row stays, and showing it again fetches the next batch.
-            if (more) {
-                appendCachedData();
-            }
-            mKeepOnAppending = more;
+            if (mError != null) {
+                // The subclass decides whether the failure ends the list or leaves a row that can
+                // be retried.
+                mKeepOnAppending = onLoadFailed(mError);
+                mLastError = mKeepOnAppending ? mError : null;
+            } else {
+                // appendCachedData runs on the main thread, so it can change the wrapped adapter
+                // safely. The pending row stays, and showing it again fetches the next batch.
+                if (more) {
+                    appendCachedData();
+                }
+                mKeepOnAppending = more;
+            }
             mLoading = false;
             // Needed even when the wrapped data is unchanged, because the count may have dropped
             // the pending row.
